The timeline picker in the post schedule header pages badly. Reopening it keeps the previous dialog's rows, including old search results, and then loads the first page again on top of them. Scrolling asks for more pages even after the last one has arrived. An empty result list keeps firing requests. The next page follows whatever is typed in the search box, even if it was never submitted. A request from a closed dialog can clear the loading state of a newly opened one. Each dialog should page one query cleanly from a fresh list and stop when the results run out.

Today every picker dialog pages into one `holder` field, which lives as long as the header. The dialog adapter reads `holder.getPublishTimelines()` directly. Each loader is built by `getLoader(search, pageIndex, forAdapter)` with that same holder. `showSelectTimelineDialog` never clears it: it shows the dialog and immediately requests page 0 with no search. Both search paths, `onCancelSearch` and `onSearch`, clear the list before requesting page 0, and their comment says this is so "the new results replace rather than append". So the loader probably appends. If so, opening the dialog a second time shows the old rows followed by a fresh copy of the first page, and an old search's results sit above the unfiltered list.

The end-of-results logic rests only on arithmetic in `onScroll`. A request is allowed when `totalItemCount % TIMELINES_DEFAULT_PAGE_SIZE == 0` and the last row is visible. The comment admits that zero rows also passes. With page size P, take a query that matches exactly P timelines. Page 0 brings P rows. Scrolling computes index P/P + 1 + 0 = 2, and that page comes back empty. The count is still P, still a whole number of pages, and the bottom is still visible, so the next scroll event asks for page 2 again. The refresh after each finish can itself produce scroll events, so this can go on indefinitely. A query with no matches is worse: 0 rows passes the test, and `onReachBottom` asks for index 0/P + 1 + 0 = 1 over and over.

The query used for later pages is also wrong. `onReachBottom` builds its loader with `timelineSearch.getSearchText()`, the box's current text, not the query the shown rows came from. Say the user searches "math", gets P rows, then edits the box to "art" without submitting and scrolls down. The dialog appends page 2 of "art" under the "math" results. After `onCancelSearch` loads with a null query, scrolling uses whatever text the box still holds.

The loading flag is shared across dialogs too. `isLoading` is a single public field set by every loader's callbacks. If the user closes the dialog while a page is in flight and opens it again, the new dialog's first request does not check the flag. It runs alongside the old one. The old one's `onServiceFinish` then clears `isLoading` while the new request is still running, and that reopens the door to overlapping loads and to taps during a load. The old request also writes its page into the same holder the new dialog is showing.

All of these come from one missing idea: the paging state belongs to a single dialog, not to the header. I will give each dialog its own session object, a private inner class holding its own `DETimelineHolder`. It also holds the adapter, the query whose pages are in the holder, a running flag, an exhausted flag and a closed flag. The header keeps a reference only to the session of the dialog that is currently open, and that reference replaces the `holder` field. When the dialog opens, any previous session is closed and a new one is installed. The dismiss listener closes it again when the dialog goes away, whether by a pick, which calls `dismiss`, or by the user cancelling.

I considered simply clearing the shared holder when the dialog opens. That fixes the duplicated rows but not the late page. A request from the closed dialog would still write into the list the new dialog shows, and the loader gives no way to stop that write. With a fresh holder per session, a late page lands in a holder nobody reads any more. For the same reason, the session is also the unit that decides what `isLoading` shows. Its `setLoading` writes the public flag only while it is the open, current session, and `close` resets the flag when the current session ends. `isLoading` stays a public field with the same meaning for the open dialog, so anything reading it keeps working. Its comment has to change, because it is no longer the guard the dialog checks directly.

Instead of the modulo test, the end of the results is detected from what each request actually brings. `getLoader` now takes the session and records the row count before the request. In `onServiceFinish` it compares that count with the count after. Fewer rows than a full page, including none, marks the session exhausted. This is recorded before the running flag is cleared, so no scroll event can get in between. A cancelled request proves nothing either way, so `onServiceCancel` only clears the flag. If the dialog closed in the meantime, the finish skips the refresh, since there is nothing left to redraw.

Paging moves into the session. `restart(query)` refuses to run while a request is in flight or after the dialog closed, as the old `!isLoading` guards did. Otherwise it stores the query, clears the exhausted flag, empties the results, refreshes the adapter and requests page 0. `onCancelSearch` calls it with null, `onSearch` calls it with the button's text as before, and the dialog's first load calls it with null. `loadNextPage` refuses while loading, once exhausted, after closing, or while the list is empty. It then computes the page index with exactly the old formula, n/P + 1, plus 1 more when there is a remainder, and requests it for the stored query. I keep that formula unchanged on purpose. The server may rely on the indexes the app sends today, and this work is about when pages are asked for, not how they are numbered.

The empty-list refusal needs care. An empty list now means one of three things. The first page may have come back empty, and then the session is already exhausted. The request may have been cancelled. Or a restart may have just cleared the list and the new page is not in yet. In none of these cases should scrolling invent a page 1 request. A failed or cancelled first page can still be retried by searching again or cancelling the search, both of which call `restart`. `onScroll` is reduced to the "bottom is visible" check and hands every other decision to `onReachBottom`, which just calls `loadNextPage`. The old comment that `onReachBottom` does not check the flag itself is no longer true, so it goes.

Picking a timeline checks the session's own running flag instead of the public one. For the open dialog that is the same value, so duplicate detection, `dismiss`/`hide`, `fillDestinationTokens` and the listener call keep their order. The adapter reads `session.getResults()`. Since the anonymous adapter is created after the session, the session learns its adapter by assignment right after, before any request can finish and before the first `restart` refreshes it.

Nothing callers use changes. `setListener`, `getTimelines`, `getPostTimestamp` and `validateTimelines` keep their signatures and behaviour. The token adapter, the date and time listeners and `DEPostScheduleHeaderListener` are not part of this. The no-effect `builder.setOnCancelListener` after `create()` stays as it is. The dismiss listener is set on the created dialog itself, which is why it actually fires. `DialogInterface` is already imported, and `StatusArrayList` and `DETimelineHolder` remain in use, so no imports change. The comment at the top of the file describing the shared holder has to be rewritten.

Here are the examples again under the new lines. For the query with exactly P matches, page 0 brings P rows. Scrolling requests index 2, which brings 0 rows, so the session is exhausted and every later scroll returns early: one extra request instead of an endless series. For the query with no matches, page 0 brings 0 rows, the session is exhausted, and the empty list also refuses by itself, so no index 1 requests are made. For "math" followed by an unsubmitted "art", the next page is page 2 of "math". Reopening the dialog shows only page 0 of the unfiltered list.

A test should pin down several things. A full last page causes exactly one further request. An empty first page causes none. The query of later pages is the one last submitted, not the box text. A dialog closed mid-request leaves `isLoading` untouched when its page finishes, and does not add rows to the next dialog's list. The page indexes sent remain 0, then 2, 3 and so on.

@@ -2,8 +2,11 @@
  * Provides a header for scheduling a post. It inflates row_post_schedule into itself, shows the
  * chosen destination timelines as removable tokens, and reports date, time and timeline changes to
  * a listener. Timelines are picked in a dialog that pages publishable timelines through
- * DETimelinesToPublishLoader into the shared holder. The isLoading flag, set by the loader
- * callbacks, blocks picks and new loads while a request runs. Controls are wired only when the
+ * DETimelinesToPublishLoader. Every dialog keeps its own results, the query they belong to and
+ * whether the last page has been reached, so reopening the dialog starts from a clean list and
+ * scrolling stops asking for pages once a short or empty page comes back. The isLoading flag
+ * mirrors the open dialog's request state, and picks and new loads are blocked while a request
+ * runs. Controls are wired only when the
  * context is an Activity, because the loader and the dialog cast the context to Activity.
  */
 package com.zalrato.school.views;
@@ -40,8 +43,9 @@
 public class DEPostScheduleHeader extends LinearLayout
 {
 	/**
-	 * Set only by the callbacks that getLoader installs, and checked before selections and new
-	 * requests in the dialog.
+	 * Mirrors whether the open picker dialog has a page request running. It is set by the
+	 * callbacks that getLoader installs while their dialog is still open, and cleared when that
+	 * dialog closes; requests of a closed dialog no longer touch it.
 	 */
 	public boolean isLoading = false;
 	
@@ -57,10 +61,11 @@
 	 */
 	ArrayList<DETimeline> timelines = new ArrayList<DETimeline>();
 	/**
-	 * Receives the pages fetched by every loader; the dialog adapter reads its publish list
-	 * directly.
+	 * The paging state of the picker dialog that is currently open, or null when none is open.
+	 * Each dialog gets its own session, so pages that arrive for a closed dialog land in that
+	 * dialog's holder and never mix with the results of a newer one.
 	 */
-	private DETimelineHolder holder = new DETimelineHolder();
+	private TimelinePickerSession pickerSession = null;
 
 	public DEPostScheduleHeader(Context context)
 	{
@@ -234,32 +239,46 @@
 		});
 	}
 
-	private DETimelinesToPublishLoader getLoader(String search, int pageIndex, final DETimelineAdapter forAdapter)
-	{
-		// Each loader fills the shared holder with page pageIndex of the timelines matching
-		// search.
-		DETimelinesToPublishLoader loader = new DETimelinesToPublishLoader((Activity)getContext(), holder, search, DETimelinesToPublishLoader.TIMELINES_DEFAULT_PAGE_SIZE, pageIndex);
+	private DETimelinesToPublishLoader getLoader(final TimelinePickerSession session, int pageIndex)
+	{
+		// Each loader fills the session's own holder with page pageIndex of the timelines
+		// matching the session's query. The row count before the request tells how many rows
+		// the request brought.
+		final int countBefore = session.getResults().size();
+		
+		DETimelinesToPublishLoader loader = new DETimelinesToPublishLoader((Activity)getContext(), session.holder, session.search, DETimelinesToPublishLoader.TIMELINES_DEFAULT_PAGE_SIZE, pageIndex);
 		loader.setServiceCallback(new DEServiceFragment.ServiceCallback()
 		{
 			@Override
 			public void onServiceStart(DEServiceCaller caller)
 			{
-				isLoading = true;
+				session.setLoading(true);
 			}
 			
 			@Override
 			public void onServiceFinish(DEServiceCaller caller)
 			{
-				// The flag is cleared before the refresh, and the adapter is notified on the UI
-				// thread.
-				isLoading = false;
+				// A page with fewer rows than a full page, including an empty one, is the last
+				// page of this query, so scrolling stops asking for more. The end is recorded
+				// before the flag is cleared, so no scroll event can slip in between.
+				int received = session.getResults().size() - countBefore;
+				
+				if (received < DETimelinesToPublishLoader.TIMELINES_DEFAULT_PAGE_SIZE)
+					session.exhausted = true;
+				
+				session.setLoading(false);
+				
+				// A closed dialog has nothing left to refresh. Otherwise the adapter is notified
+				// on the UI thread.
+				if (session.closed)
+					return;
 				
 				((Activity)getContext()).runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						forAdapter.notifyDataSetChanged();
+						session.adapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -267,7 +286,9 @@
 			@Override
 			public void onServiceCancel(DEServiceCaller caller)
 			{
-				isLoading = false;
+				// A cancelled page says nothing about whether more rows exist, so only the flag
+				// is cleared.
+				session.setLoading(false);
 			}
 		});
 		
@@ -277,6 +298,16 @@
 	private void showSelectTimelineDialog()
 	{
 		final Activity context = (Activity)getContext();
+		
+		// The dialog gets a fresh session: results of an earlier dialog or an earlier search are
+		// not carried over, and a page still arriving for a closed dialog goes to that dialog's
+		// own holder.
+		if (pickerSession != null)
+			pickerSession.close();
+		
+		final TimelinePickerSession session = new TimelinePickerSession();
+		pickerSession = session;
+		isLoading = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		LayoutInflater inflater = context.getLayoutInflater();
@@ -292,14 +323,14 @@
 			@Override
 			public StatusArrayList<DETimeline> getTimelineList()
 			{
-				return holder.getPublishTimelines();
+				return session.getResults();
 			}
 
 			@Override
 			public void onTimelineSelected(DETimeline timeline)
 			{
 				// Taps made while a page is loading are ignored.
-				if (!isLoading)
+				if (!session.loading)
 				{
 					boolean alreadySelected = false;
 					
@@ -333,21 +364,17 @@
 			}
 		};
 
+		session.adapter = selectTimelineAdapter;
+
 		final DESearchButton timelineSearch = (DESearchButton)view.findViewById(R.id.search_timeline_button);
 		timelineSearch.setSearchListener(new DESearchButton.SearchListener()
 		{
 			@Override
 			public void onCancelSearch()
 			{
-				if (!isLoading)
-				{
-					DETimelinesToPublishLoader loader = getLoader(null, 0, selectTimelineAdapter);
-					// The old results are cleared and shown as empty before the first page is
-					// requested, so the new results replace rather than append.
-					holder.getPublishTimelines().clear();
-					selectTimelineAdapter.notifyDataSetChanged();
-					loader.doExecute();
-				}
+				// Cancelling the search lists every publishable timeline again, starting from
+				// the first page.
+				session.restart(null);
 			}
 
 			@Override
@@ -363,15 +390,10 @@
 			@Override
 			public void onSearch(String searchText)
 			{
-				if (!isLoading)
-				{
-					// The query comes from the button's current text, not from the callback
-					// parameter.
-					DETimelinesToPublishLoader loader = getLoader(timelineSearch.getSearchText(), 0, selectTimelineAdapter);
-					holder.getPublishTimelines().clear();
-					selectTimelineAdapter.notifyDataSetChanged();
-					loader.doExecute();
-				}
+				// The query comes from the button's current text, not from the callback
+				// parameter. The session remembers it, so later pages follow this query even if
+				// the text is edited without searching again.
+				session.restart(timelineSearch.getSearchText());
 			}
 		});
 
@@ -384,17 +406,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				if (!isLoading)
-				{
-					// More is requested only when the row count is a whole number of pages, since
-					// a short last page means nothing remains. With P rows per page, 2P rows
-					// triggers a request and 2P−3 does not; zero rows also passes this test.
-					if (totalItemCount % DETimelinesToPublishLoader.TIMELINES_DEFAULT_PAGE_SIZE == 0)
-					{
-						if (firstVisibleItem + visibleItemCount >= totalItemCount)
-							onReachBottom();
-					}
-				}
+				// Whether another page may be fetched is decided by the session, which knows
+				// whether a request is running and whether the last page has already arrived.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount)
+					onReachBottom();
 			}
 			
 			@Override
@@ -410,16 +425,9 @@
 			@Override
 			protected void onReachBottom()
 			{
-				// For size n and page size P, the index is n/P + 1, plus 1 more if there is a
-				// remainder. For example, n = P gives 2 and n = 2P gives 3. The first page is
-				// requested with index 0.
-				int pageIndex = 	(holder.getPublishTimelines().size() / DETimelinesToPublishLoader.TIMELINES_DEFAULT_PAGE_SIZE) + 1 +
-									(holder.getPublishTimelines().size() % DETimelinesToPublishLoader.TIMELINES_DEFAULT_PAGE_SIZE <= 0 ? 0 : 1);
-				
-				DETimelinesToPublishLoader loader = getLoader(timelineSearch.getSearchText(), pageIndex, selectTimelineAdapter);
-				// This method itself does not check isLoading; only the onScroll path above guards
-				// it.
-				loader.doExecute();
+				// The session checks the running request, the end of the results and the closed
+				// dialog itself, so this is safe to call from any path.
+				session.loadNextPage();
 			}
 		});
 
@@ -429,14 +437,126 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				
+			}
+		});
+
+		// Closing the dialog in any way ends its session, so its late pages no longer touch the
+		// shared loading flag or trigger refreshes.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				session.close();
 			}
 		});
 
 		// The dialog is shown first, and then the first page is loaded with no search.
 		dialog.show();
 
-		DETimelinesToPublishLoader loader = getLoader(null, 0, selectTimelineAdapter);
-		loader.doExecute();
+		session.restart(null);
+	}
+
+	/**
+	 * The paging state of one picker dialog: the holder its pages are fetched into, the query
+	 * those pages belong to, whether a request is running and whether the last page has arrived.
+	 */
+	private class TimelinePickerSession
+	{
+		final DETimelineHolder holder = new DETimelineHolder();
+		
+		DETimelineAdapter adapter = null;
+		
+		/**
+		 * The query whose pages the holder contains. Null lists every publishable timeline.
+		 */
+		String search = null;
+		
+		volatile boolean loading = false;
+		
+		/**
+		 * Set once a page comes back shorter than a full page; cleared when a new query starts.
+		 */
+		volatile boolean exhausted = false;
+		
+		/**
+		 * Set when the dialog closes. A closed session neither starts requests nor touches
+		 * isLoading.
+		 */
+		volatile boolean closed = false;
+		
+		StatusArrayList<DETimeline> getResults()
+		{
+			return holder.getPublishTimelines();
+		}
+		
+		void setLoading(boolean value)
+		{
+			loading = value;
+			
+			// Only the open dialog's requests are reflected in the public flag.
+			if (!closed && pickerSession == this)
+				isLoading = value;
+		}
+		
+		/**
+		 * Drops the current results and requests the first page of newSearch. Ignored while a
+		 * request is running or after the dialog has closed.
+		 */
+		void restart(String newSearch)
+		{
+			if (loading || closed)
+				return;
+			
+			search = newSearch;
+			exhausted = false;
+			
+			// The old results are cleared and shown as empty before the first page is
+			// requested, so the new results replace rather than append.
+			getResults().clear();
+			
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			
+			getLoader(this, 0).doExecute();
+		}
+		
+		/**
+		 * Requests the page after the rows already shown, for the query those rows belong to.
+		 * Nothing is requested while a request runs, once the last page has arrived, after the
+		 * dialog has closed, or while the list is empty: an empty list is either an empty
+		 * result, a first page still on its way, or one that was cancelled, which only a new
+		 * search retries.
+		 */
+		void loadNextPage()
+		{
+			if (loading || exhausted || closed)
+				return;
+			
+			int count = getResults().size();
+			
+			if (count == 0)
+				return;
+			
+			// For size n and page size P, the index is n/P + 1, plus 1 more if there is a
+			// remainder. For example, n = P gives 2 and n = 2P gives 3. The first page is
+			// requested with index 0.
+			int pageIndex = 	(count / DETimelinesToPublishLoader.TIMELINES_DEFAULT_PAGE_SIZE) + 1 +
+								(count % DETimelinesToPublishLoader.TIMELINES_DEFAULT_PAGE_SIZE <= 0 ? 0 : 1);
+			
+			getLoader(this, pageIndex).doExecute();
+		}
+		
+		void close()
+		{
+			closed = true;
+			
+			if (pickerSession == this)
+			{
+				pickerSession = null;
+				isLoading = false;
+			}
+		}
 	}
 
 	/**
